Two chat tests check what bob received right after alice clicks send. Bob's copy reaches him on his own connection, at its own time, so the checks can run before it arrives and fail by chance. They should wait for delivery first. The room test should also confirm that alice's message shows up in the room.

In the private chat test, alice clicks send, then `chat("bob", 1)` is awaited, then `bobReceived` is compared with "[hi bob!]". That wait only proves alice's own view has added her row. Bob's copy comes through his separate `QBChatService` listener, and nothing orders the two events. If the comparison runs first, `bobReceived` is still empty and prints "[]", and the assert fails on "[]" against "[hi bob!]". The room test is weaker still. It clicks the `AssetButton` and compares `bobReceived` with "[hi all]" at once, with no wait at all, so a normal delivery delay makes it fail.

Both tests already wait for other late results with `await`, and I use the same approach here. In each place I first wait until `bobReceived` is not empty, and then keep the exact `toString` comparison. The check stays as strict as before. Any extra or missing message, or a wrong body such as a missing "!", still fails. I do not wait for a size of exactly one, because that could hide a duplicate delivery. Waiting for "not empty" and then comparing the whole list catches that case.

The room test never checks that alice's "hi all" lands in the room at all. Before sending, the room shows bob's "hey all", so `chat("lobby", 1)` holds. After sending, it should show two rows. I await `chat("lobby", 2)` before looking at bob's side. This adds a case the test was missing, and it loosens nothing. The comment about the content listener and bob's own "hey all" stays true, so I keep it. I extend it to say why the wait is there.

Take the room test with a slow delivery. Today the assert sees "[]" and fails. With the change, the test waits until the lobby shows 2 rows and `bobReceived` is filled, then sees "[hi all]" and passes. If the message were never delivered, the test would now stop at `await` instead of at a wrong assert. That still fails, and in the right place. `bobReceived` is an unsynchronized list that the listener writes to. Polling it through `await` should be enough for a test, but it is worth keeping in mind.

@@ -124,6 +124,9 @@
         find(current(), EditText.class).setText("hi bob");
         find(current(), AssetButton.class).performClick();
         ListView list = chat("bob", 1);
+        // Alice's row appears as soon as she sends, but bob's copy arrives on his own connection,
+        // so his list is awaited before it is compared.
+        await(() -> !bobReceived.isEmpty());
         assertEquals("[hi bob!]", bobReceived.toString());
         assertEquals("[" + GetSocial.CONTENT_TYPE_PRIVATE_CHAT_MESSAGE + "]", contentTypes.toString());
         // Sending clears the input field.
@@ -201,8 +204,12 @@
         chat("lobby", 1);
         find(current(), EditText.class).setText("hi all");
         find(current(), AssetButton.class).performClick();
-        // No content listener is set here, so the text goes out unchanged. Bob's own "hey all" is
-        // not in his list.
+        // The room then shows both bob's "hey all" and alice's "hi all".
+        chat("lobby", 2);
+        // Delivery to bob is asynchronous, so his list is awaited before it is compared. No content
+        // listener is set here, so the text goes out unchanged. Bob's own "hey all" is not in his
+        // list.
+        await(() -> !bobReceived.isEmpty());
         assertEquals("[hi all]", bobReceived.toString());
     }
 
